When the service gives up on finding the city, it broadcasts the locate-fail action with no extras at all. The weather app can only show a generic "location failed" state. It cannot tell why the lookup failed, or whether the user asked for it. The failure broadcast should carry the reason the service already records, and the flags the run was started with, so the app can show a fitting message.

A run ends in failure in three places, and each sends a bare `new Intent("com.vivo.weather.ACTION_LOCATE_FAIL")`. The first is the 1001 case, when `lastLocationUsed` is already true. The other two are in `handleLocateFailure`: one when the cached network fix is null, and one in its catch block. By that point `failReasons` already holds a text for each stage that failed, under the system, Baidu and last-location keys. `reportLocateFail` reads these texts, but they only reach the statistics call. The broadcast a receiver gets says nothing about the cause, and nothing about whether the run came from the app or a manual locate. So the receiving UI cannot, for example, show a quiet message for a background refresh and a more explicit one for a manual request.

I want one private method that builds the failure intent with the same action string and puts the reason and the start flags on it. All three sites should call it. Patching the three `sendBroadcast` lines one by one would repeat the reason lookup three times and let them drift apart. For the reason I use the same order as `reportLocateFail`: the system text first, then the Baidu text, then the last-location text. That way the text the app shows matches what the statistics record. I deliberately do not touch `reportLocateFail` or its "|" format, because the statistics side probably depends on it. For the start flags I reuse the keys "app" and "manual" that `notifyLocateResult` already puts on the success bundle, so a receiver reads both outcomes the same way.

The action string does not change, and receivers that ignore extras behave exactly as before, so the change is purely additive. The order of report and broadcast at each site stays as it is. In the 1001 branch the broadcast is still sent before `reportLocateFail`, which only reads the map, so the reason picked is the same either way. If no reason is stored, the extra is null, which `getStringExtra` hands back as null. Push runs never reach these sites: `handleLocateFailure` returns early for them, and the 1001 branch only ends a run after the cached fix was tried.

Here are two examples. First, the system request times out, Baidu times out, and there is no cached fix. Today the receiver gets an empty intent. Afterwards "fail_reason" is the system timeout text, because that key is checked first, and "manual" is whatever the start intent carried. Second, a Baidu-only run finds an empty city name and there is no last known location. No system key exists, so the reason becomes the Baidu empty-city text, and "app" and "manual" reflect the start intent.

A test should drive each failure path and assert three things: the action is unchanged, "fail_reason" equals the first non-empty reason in system, Baidu, last-location order, and "app" and "manual" echo the start intent.

@@ -251,7 +251,7 @@
                 // there is no further source to try.
                 if (lastLocationUsed) {
                     AppLog.debug(TAG, "handleMessage locate failed.");
-                    sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
+                    sendLocateFailBroadcast();
                     reportLocateFail(failReasons);
                 } else {
                     AppLog.debug(TAG, "first system locate fail ,try to use BaiduLocation");
@@ -450,14 +450,34 @@
             } else {
                 failReasons.put(lastLocationFailKey, "\u83b7\u53d6\u4e0a\u6b21\u5b9a\u4f4d\u7ed3\u679c\u5931\u8d25");
                 reportLocateFail(failReasons);
-                sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
+                sendLocateFailBroadcast();
             }
         } catch (Exception e) {
             AppLog.e(TAG, "handleLocateFail() exception:" + e.getMessage());
             failReasons.put(lastLocationFailKey, "\u83b7\u53d6\u4e0a\u6b21\u5b9a\u4f4d\u7ed3\u679c\u5931\u8d25");
             reportLocateFail(failReasons);
-            sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
-        }
+            sendLocateFailBroadcast();
+        }
+    }
+
+    /**
+     * Sends the locate-fail action with the first non-empty reason, in the same order system,
+     * Baidu, last location as reportLocateFail, under "fail_reason", plus the "app" and "manual"
+     * flags of this run, so the receiving screen can tell the user why no city was found.
+     */
+    private void sendLocateFailBroadcast() {
+        String reason = failReasons.get(systemLocateFailKey);
+        if (TextUtils.isEmpty(reason)) {
+            reason = failReasons.get(bdLocateFailKey);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = failReasons.get(lastLocationFailKey);
+        }
+        Intent intent = new Intent("com.vivo.weather.ACTION_LOCATE_FAIL");
+        intent.putExtra("fail_reason", reason);
+        intent.putExtra("app", fromApp);
+        intent.putExtra("manual", manualLocate);
+        sendBroadcast(intent);
     }
 
     /**
